Once several bills are open in detail, the only way back to a compact list is to press close on each one. Give the screen that owns the bill list a way to return every row to its summary in one go, so long lists stay readable. Opening and closing single bills must work as before.

The adapter remembers open detail panels in the private set expanded, and its comment says an item stays there until its btn_close is pressed. Nothing outside the class can reach that set, so BillFragment, which creates the adapter with new BillAdapter(_mActivity) and keeps it in mAdapter, has no means of folding the list. A user who opens several bills has to find and close each one, including those scrolled out of sight.

I want a public method with no arguments on the adapter, because the adapter owns the state. Exposing the set itself would let callers alter it without the rows following. Flipping views directly, one holder at a time, does not suit this either: the adapter would have to track which holders are on screen, and a recycled holder may already belong to another bill. The comment in convert says visibility is reset on every bind, so emptying the set and asking for a rebind through notifyDataSetChanged should be enough for visible rows, and rows scrolled in later get the same treatment.

Take three bills A, B and C with A and C open. Today expanded holds A and C, and pressing close on A leaves C open. With the new method one call leaves the set empty, and the rebind shows three summaries. If nothing is open, the set is already empty and the method returns early, so no pointless rebind happens. Items remembered from data that has since been replaced are forgotten too, which is harmless. The call has to come from the main thread, like any other adapter notification.

The comment on expanded becomes false, since btn_close is no longer the only way out, so it needs rewording. The fragment still has to call the method from whatever control suits it. A test should open two rows, collapse, and check that both bind as summaries, that one can be opened again afterwards, and that collapsing with nothing open sends no change notification.

@@ -23,12 +23,26 @@
 
     /**
      * Items whose detail panel is open; membership follows the item's equals and hashCode, and an
-     * item stays here until its btn_close is pressed.
+     * item stays here until its btn_close is pressed or collapseAll is called.
      */
     private final Set<BillRepository> expanded = new HashSet<>();
 
     public BillAdapter(Context context) {
         super(context, R.layout.item_bill);
+    }
+
+    /**
+     * Closes every open detail panel, so that all rows show the compact summary again. Rows that
+     * are scrolled out of sight are covered too, because they take their state from the expanded
+     * set when they are next bound. Does nothing if no panel is open. Call it on the main thread.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        // The holders on screen are not known here, so the rows are rebound instead of flipped.
+        notifyDataSetChanged();
     }
 
     @Override
